The stored login row is only a bag of columns today. Nothing ties the login flag to the auth certificate, so a row can claim to be logged in without one. Callers also have to know which columns to clear on logout. Taking in a fresh login overwrites the sync times with whatever the entity carries, so the same user logging in again can lose its sync state and be forced into a full resync. I want the row itself to own these rules: start and end a session, move sync times forward, say when a sync is due, and accept a new login without discarding the same user's sync state.

The class maps one login record between a Realm row and a LoginEntity. copyFrom casts the argument to LoginEntity, writes the primary key through setId, and then writes every other column unconditionally. getEntity does the reverse into a fresh entity. Apart from plain getters and setters, and isValidSquerId, the only behaviour is that copy in both directions. Every rule about what a login row means therefore lives somewhere else, or nowhere.

Three weaknesses follow from the columns themselves. First, logInStatus is a primitive boolean and authCertificate is a nullable String, and each has its own setter. A row with logInStatus true and a null or blank certificate is perfectly representable, yet it cannot authenticate anything. Second, logging out means knowing to null the certificate and clear the flag while leaving userId, tenantId, the profile values and the sync times alone. Nothing in the row says so. Third, copyFrom copies masterSyncOn and lastSyncOn verbatim. If a login response for the same user arrives with no sync times, the stored ones become null and any "is a full sync due" check will say yes.

Here is an example. Say the stored row holds userId "u1", tenantId "t1", lastSyncOn 5000 and masterSyncOn 3000. A fresh LoginEntity arrives for "u1" in "t1" with both sync times null. After copyFrom, both columns are null. Under the new rules the same input keeps 5000 and 3000, because the login belongs to the same user and tenant and the entity has nothing newer. If the entity had lastSyncOn 8000, the later value, 8000, would win for that column. For an entity of user "u2", the sync times are taken from the entity as they are, so with nulls a new user starts with everything due. That is the behaviour a user switch should have.

I do not want to change copyFrom to get this. LoginEntity builds a brand-new LoginTable and calls copyFrom on it, and that path expects a faithful mirror of the entity, key included. A merge there would alter what gets persisted today. So the merging behaviour goes into a separate method, applyLogin, and copyFrom keeps its contract exactly.

applyLogin cannot simply call copyFrom. copyFrom writes the primary key through setId, and on a row that Realm already manages, writing the primary key is not allowed. A method meant for updating the stored login in place must leave squerId alone. The obvious alternative, a second full list of setter calls inside applyLogin, would make the mirror problem worse, because a new field would then need three lines instead of two. Instead I split copyFrom: it keeps the cast and the setId call, and then delegates to a private copyColumnsFrom that holds every other column write, including the authCertificate and userName renames. copyFrom still writes the same columns in the same order. applyLogin reuses copyColumnsFrom, so the rule "a new field needs a line in both" still holds, with copyColumnsFrom and getEntity as the two sides. The header comment and the remark in getEntity about where the renames live both need mending to say this.

The order inside applyLogin matters. belongsTo has to be evaluated, and the old sync times captured, before copyColumnsFrom runs. Otherwise the row would already hold the entity's userId and tenantId, and every login would look like the same user. After the copy, for the same user, each sync column becomes the later of the stored and incoming values, with null treated as "nothing known". The cast comes first, as in copyFrom, so a wrong argument type still throws ClassCastException before anything is written.

belongsTo compares userId and tenantId with null-safe equality, so two null tenants match. A row with no userId never matches anyone, though. Otherwise an empty row and an entity without a user would count as the same user, and null sync times would be "kept" for nobody. I write the equality by hand rather than reaching for a library helper, because the file uses nothing beyond plain Java and the Realm types, and I do not know the language level the project targets.

For the session itself, hasActiveSession is true only when logInStatus is true and the certificate is non-blank. A row with the flag set and certificate "" gives false, where reading isLogInStatus alone gives true. startSession refuses a null or blank certificate with IllegalArgumentException before touching anything, then sets the certificate and the flag together. endSession nulls the certificate and clears the flag, and deliberately keeps the user, tenant, profile and sync columns. That way the same user's next login through applyLogin finds its sync state intact.

For the sync times, markSynced(syncedAt, fullSync) always considers lastSyncOn, and considers masterSyncOn only on a full sync. For each column, it writes the new time only when the column is null or holds an earlier value, so the times never move backwards. A delta sync stamped 4000 on the example row leaves lastSyncOn at 5000. A full sync stamped 9000 moves both columns to 9000. resetSyncState nulls both, for the case where a caller wants everything due again.

needsSync and needsMasterSync share one private rule, isDue. A column is due when it is null, or when now minus the stored time is at least maxAge. With masterSyncOn 3000, now 10000 and maxAge 5000, the gap is 7000, so a master sync is due. With lastSyncOn 8000 the gap is 2000, so a delta sync is not. I also treat a stored time later than now as due. Without that, a device clock moved backwards would make the subtraction negative and postpone syncing indefinitely.

All the helpers (isBlank, sameValue, isDue, laterOf) are private static methods on the model class. They touch no columns, so they do not interfere with how Realm handles the fields. Every new instance method goes through the existing getters and setters rather than raw fields, matching how copyFrom and getEntity are written. Like the setters, the mutating methods must run inside a write transaction when the row is managed. I say that in the startSession documentation so callers do not expect otherwise.

I also expand the comments on authCertificate, the sync time fields and logInStatus. They should say how the new methods treat those columns, in particular that logInStatus alone does not mean a usable session. The comment on getId stays true, because copyFrom still writes the key through setId.

Tests should pin down several things. copyFrom still produces exactly the same column values as before for a full entity and for one with null sync times. applyLogin keeps stored sync times for the same user and tenant, and takes the later of the two when both are set. It takes the entity's values for a different user, treats an empty row as no match, and never changes squerId. startSession with "" throws and leaves the row untouched. endSession keeps userId and both sync times. markSynced ignores older stamps, and leaves masterSyncOn untouched on a delta sync. isDue reports due for null, for an exact maxAge gap, and for a future stored time.

@@ -1,9 +1,13 @@
 /*
  * Keeps one record of login and profile values (ids, auth certificate, sync times, tenant, role,
  * joining date, location and division) as a Realm row keyed by squerId, and converts it to and
- * from a LoginEntity. copyFrom fills every column from an entity and getEntity builds a new entity
- * from the columns, so the two must stay mirror images: a new field needs a line in both. A few
- * names differ across the two sides, so the mapping is not a plain name-for-name copy.
+ * from a LoginEntity. copyFrom writes the key and then fills every other column through
+ * copyColumnsFrom, and getEntity builds a new entity from the columns, so copyColumnsFrom and
+ * getEntity must stay mirror images: a new field needs a line in both. A few names differ across
+ * the two sides, so the mapping is not a plain name-for-name copy.
+ * On top of the plain mapping the row carries the session rules for the stored login: starting
+ * and ending a session, moving the sync times forward, judging whether a sync is due, and taking
+ * in a fresh login through applyLogin without losing the sync state of the same user.
  */
 package com.ralvemex.model.coreDB;
 
@@ -26,14 +30,20 @@
 
     private String userId;
     private String employeeId;
+    /**
+     * The credential of the current session. startSession sets it together with logInStatus and
+     * endSession clears it, so a row with a blank certificate never counts as an active session.
+     */
     private String authCertificate;
     /**
-     * Boxed Long, so both sync times may be null when never set, unlike recordId.
+     * Boxed Long, so both sync times may be null when never set, unlike recordId. markSynced only
+     * moves them forward, and resetSyncState sets both back to null.
      */
     private Long masterSyncOn;
     private Long lastSyncOn;
     /**
-     * Primitive boolean, so a new row reads as false until copyFrom or the setter runs.
+     * Primitive boolean, so a new row reads as false until copyFrom or the setter runs. On its own
+     * it does not mean a usable session; hasActiveSession also asks for an auth certificate.
      */
     private boolean logInStatus;
     private String userName;
@@ -70,6 +80,36 @@
     }
 
     /**
+     * True when the row is marked as logged in and also holds a non-blank auth certificate. A row
+     * whose logInStatus is true but whose certificate is null or blank gives false.
+     */
+    public boolean hasActiveSession() {
+        return this.isLogInStatus() && !isBlank(this.getAuthCertificate());
+    }
+
+    /**
+     * Stores a new auth certificate and marks the row as logged in. A null or blank certificate
+     * throws IllegalArgumentException and leaves the row unchanged. Like the setters, this must run
+     * inside a write transaction when the row is managed by Realm.
+     */
+    public void startSession(String authCertificate) {
+        if (isBlank(authCertificate)) {
+            throw new IllegalArgumentException("authCertificate must not be blank");
+        }
+        this.setAuthCertificate(authCertificate);
+        this.setLogInStatus(true);
+    }
+
+    /**
+     * Drops the auth certificate and marks the row as logged out. The user, tenant, profile values
+     * and both sync times stay, so the same user logging in again does not start from scratch.
+     */
+    public void endSession() {
+        this.setAuthCertificate(null);
+        this.setLogInStatus(false);
+    }
+
+    /**
      * Alias for getSquerId; copyFrom writes the key through setId, so either pair changes the
      * primary key.
      */
@@ -121,6 +161,43 @@
         this.masterSyncOn = masterSyncOn;
     }
 
+    /**
+     * Records a finished sync at syncedAt. lastSyncOn always takes part; masterSyncOn only when
+     * fullSync is true. A time earlier than the one already stored is ignored for that column, so
+     * the sync times never move backwards.
+     */
+    public void markSynced(long syncedAt, boolean fullSync) {
+        if (this.getLastSyncOn() == null || this.getLastSyncOn() < syncedAt) {
+            this.setLastSyncOn(syncedAt);
+        }
+        if (fullSync && (this.getMasterSyncOn() == null || this.getMasterSyncOn() < syncedAt)) {
+            this.setMasterSyncOn(syncedAt);
+        }
+    }
+
+    /**
+     * True when no sync has been recorded yet, when the last one lies maxAge or more before now,
+     * or when it lies after now, as after the device clock was moved back.
+     */
+    public boolean needsSync(long now, long maxAge) {
+        return isDue(this.getLastSyncOn(), now, maxAge);
+    }
+
+    /**
+     * Same rule as needsSync, applied to masterSyncOn.
+     */
+    public boolean needsMasterSync(long now, long maxAge) {
+        return isDue(this.getMasterSyncOn(), now, maxAge);
+    }
+
+    /**
+     * Forgets both sync times, so the next sync of either kind counts as due.
+     */
+    public void resetSyncState() {
+        this.setLastSyncOn(null);
+        this.setMasterSyncOn(null);
+    }
+
     public boolean isLogInStatus() {
         return logInStatus;
     }
@@ -153,6 +230,16 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * True when userId and tenantId both equal the stored ones; two null tenants count as equal.
+     * A row with no user stored never matches, so an empty row is not taken for anybody's.
+     */
+    public boolean belongsTo(String userId, String tenantId) {
+        return this.getUserId() != null
+                && sameValue(this.getUserId(), userId)
+                && sameValue(this.getTenantId(), tenantId);
+    }
+
     public String getPreferences() {
         return preferences;
     }
@@ -191,6 +278,28 @@
 
     public void setDivisionId(String divisionId) {
         this.divisionId = divisionId;
+    }
+
+    /**
+     * Takes in a fresh login like copyFrom, but never touches the primary key and keeps the sync
+     * state of the same user. When the entity carries the userId and tenantId already stored, a
+     * sync time the entity leaves null keeps the stored value, and of two set values the later one
+     * wins. For another user or tenant both sync times are taken from the entity as they are. Any
+     * argument other than a LoginEntity throws ClassCastException before any field is written.
+     */
+    public <E extends DBEntityPK> void applyLogin(E entity) {
+
+        LoginEntity thisEntity = (LoginEntity)entity;
+        boolean sameUser = this.belongsTo(thisEntity.getUserId(), thisEntity.getTenantId());
+        Long storedLastSync = this.getLastSyncOn();
+        Long storedMasterSync = this.getMasterSyncOn();
+
+        this.copyColumnsFrom(thisEntity);
+
+        if (sameUser) {
+            this.setLastSyncOn(laterOf(storedLastSync, thisEntity.getLastSyncOn()));
+            this.setMasterSyncOn(laterOf(storedMasterSync, thisEntity.getMasterSyncOn()));
+        }
     }
 
     @Override
@@ -201,6 +310,14 @@
         LoginEntity thisEntity = (LoginEntity)entity;
 
         this.setId(thisEntity.getSquerId());
+        this.copyColumnsFrom(thisEntity);
+    }
+
+    /**
+     * Writes every column but the primary key from the entity, exactly as it holds them. Shared
+     * by copyFrom and applyLogin, and the mirror image of getEntity.
+     */
+    private void copyColumnsFrom(LoginEntity thisEntity) {
         // The entity calls this value an auth token; it is stored here as authCertificate.
         this.setAuthCertificate(thisEntity.getAuthToken());
         this.setEmployeeId(thisEntity.getEmployeeId());
@@ -227,8 +344,8 @@
         LoginEntity thisEntity = new LoginEntity();
 
         thisEntity.setSquerId(this.getSquerId());
-        // Same renames as in copyFrom, in reverse: authCertificate goes out as the auth token and
-        // userName as name.
+        // Same renames as in copyColumnsFrom, in reverse: authCertificate goes out as the auth
+        // token and userName as name.
         thisEntity.setAuthToken(this.getAuthCertificate());
         thisEntity.setEmployeeId(this.getEmployeeId());
         thisEntity.setLastSyncOn(this.getLastSyncOn());
@@ -257,4 +374,26 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isDue(Long syncedOn, long now, long maxAge) {
+        return syncedOn == null || syncedOn > now || now - syncedOn >= maxAge;
+    }
+
+    private static Long laterOf(Long stored, Long incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return stored;
+        }
+        return stored > incoming ? stored : incoming;
+    }
+
 }
